The banner indicator row tells the current page apart by color alone. Every dot has the same width, so when the two colors are close, or a light dot sits on a light picture, it is hard to see which page is showing. Let callers optionally give the current page's dot its own width in dp, so that it appears as an elongated, round-ended mark that moves as pages change. Like the other sizes, it should apply from the next time the indicator count is set. Rows that do not ask for it must look exactly as they do today.

The row distinguishes the current page in one way only: setSelectIndicator sets the selected flag on each child, and the dot picks its color from that flag when it draws. The geometry does not take part. In setIndicatorCount every dot gets the same layout width, converted from indicatorWidth, whether it starts selected or not. If the two colors are hard to tell apart over a given picture, the row has nothing else to offer.

A caller cannot get there with the present setters. Raising indicatorWidth widens all the dots together, and the drawing does not suit a wide dot anyway. The circle's radius is half the measured width, with the height used only for the vertical center. Take a width of 15 dp and a height of 5 dp at density 2, which is 30 by 10 px. The circle has a radius of 15 px around the point (15, 5), so it is far taller than its view, and with the usual clipping to bounds what remains is close to a plain block.

So two things are needed: a separate width for the selected dot, and a shape that stays round-ended when the width and height differ. I add a dp field with a setter next to the existing size setters. Its default is 0, and any value that is not above 0 means the selected dot keeps the ordinary width. That makes the option strictly opt-in and avoids a second boolean setting.

The timing needs care. The class comment says the dots are rebuilt from the size fields as they are when setIndicatorCount is called. If setSelectIndicator converted the dp fields afresh, a setIndicatorWidth call made after the dots exist would suddenly resize them at the next page change, while the height and margin stayed old. I therefore store both pixel widths when the dots are built and let later selection changes use only those stored values. The new setter then follows the same rule as its neighbours.

In setIndicatorCount the first dot starts selected, so it must also start with the selected width. Otherwise the row would show a narrow first dot until the first page change arrived. With the default sizes, a selected width of 15 dp and three pages at density 2, the margins are 20 px, the first dot is 30 px wide and the other two are 10 px. The row content is 110 px wide, against 90 px today.

When the selection moves, setSelectIndicator has to hand the extra width over as well as the flag. For position 2 in that example, the first dot goes back to 10 px and the last one becomes 30 px, spanning 80 to 110 px. The total stays at 110 px, so the row does not change size while paging between valid positions. Under the present lines the same call changes only the flags, and all three dots stay 10 px wide.

I write the new width straight into the child's existing layout params instead of calling setLayoutParams on each child. The method already ends with requestLayout on the row, and a child whose exact width has changed is measured again in that pass. Rebuilding all the dots on every page change would also work, but it would create new views for each swipe just to alter two widths.

The width is touched only when the two stored values differ. Without the option they are equal, so setSelectIndicator does what it does now: flags and a layout request. It also covers a call before any dots have been built, because both stored values are still 0 and nothing is resized. A position outside the range still leaves every dot unselected, and with the option on they all take the ordinary width, so the row becomes narrower in that case.

For drawing I keep the circle exactly as it is for every unselected dot, and for the selected one when its width is not separate. Switching everything to a rounded rectangle would be tidier, but it would alter rows whose configured width and height already differ, and nobody asked for that. Only the selected dot with its own width takes the new path. It fills its bounds with a corner radius of half the shorter side, so 30 by 10 px gets a radius of 5 px and fully round ends. A selected width below the height gives an upright mark by the same rule.

I use the drawRoundRect overload that takes a RectF, since the one taking four separate edges needs API 21 and I do not want to raise the requirement for this. The RectF is a field of the dot so that drawing allocates nothing. The color still comes from getCurrentColor before either shape is drawn, so color changes keep appearing on the next redraw.

Existing callers are unaffected at source level, because no signature changes. BannerView passes width, height, margin and colors before it sets the count, and it never sets the new value, so its dots keep equal widths and circles. Exposing the option through BannerView would be a separate step. Whoever does that should check that the row's own layout leaves room for the wider mark, which is probably so if it wraps its content.

Tests should pin the default first: with no selected width, all children have equal layout widths both after setIndicatorCount and after setSelectIndicator. With 15 dp set, the first child should be the wide one, then only the child at the newly selected position, and none for a position past the end. One more case should change the selected width after the dots exist and assert that setSelectIndicator still uses the old widths until the count is set again. Going back to 0 and setting the count once more should give equal widths.

@@ -2,8 +2,10 @@
  * Shows one small filled dot per banner page in a horizontal row and marks the dot for the current
  * page. setIndicatorCount rebuilds the dots from the size and margin fields as they are at that
  * call, so those setters must run first to take effect. setSelectIndicator then sets the selected
- * flag on each child. Each dot reads the two color strings from its enclosing row every time it
- * draws, so color changes appear on the next redraw.
+ * flag on each child. If a separate selected width was set when the dots were built, the selected
+ * dot is drawn as a round-ended bar of that width, and setSelectIndicator moves the width along
+ * with the flag. Each dot reads the two color strings from its enclosing row every time it draws,
+ * so color changes appear on the next redraw.
  */
 package com.elnoren.mobile.study.home.homepage.ui.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,14 @@
     public float indicatorHeight = 5;
     public float indicatorMargin = 10;
 
+    // 选中小圆点的宽度，小于等于0时与未选中的宽度相同
+    public float selectedIndicatorWidth = 0;
+
+    // Pixel widths the current dots were built with. They are kept apart from the dp fields so that
+    // a later setter call does not resize dots before setIndicatorCount runs again.
+    private int normalWidthPx;
+    private int selectedWidthPx;
+
     public BannerIndicators(Context context) {
         this(context, null);
     }
@@ -64,6 +75,15 @@
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * 设置选中小圆点的宽度，下次调用setIndicatorCount时生效
+     *
+     * @param selectedIndicatorWidth 宽度(dp)，小于等于0时与未选中的宽度相同
+     */
+    public void setSelectedIndicatorWidth(float selectedIndicatorWidth) {
+        this.selectedIndicatorWidth = selectedIndicatorWidth;
     }
 
     public void setIndicatorMargin(float indicatorMargin) {
@@ -86,10 +106,15 @@
             // Old dots are dropped so repeated calls do not stack. Sizes are converted from dp to
             // pixels here, e.g. 5 dp at density 2 gives 10 px.
             removeAllViews();
+            normalWidthPx = DensityUtils.dip2px(getContext(), indicatorWidth);
+            selectedWidthPx = normalWidthPx;
+            if (selectedIndicatorWidth > 0) {
+                selectedWidthPx = DensityUtils.dip2px(getContext(), selectedIndicatorWidth);
+            }
             for (int i = 0; i < count; i++) {
                 IndicatorView view = new IndicatorView(getContext());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.width = DensityUtils.dip2px(getContext(), indicatorWidth);
+                layoutParams.width = getDotWidthPx(i == 0);
                 layoutParams.height = DensityUtils.dip2px(getContext(), indicatorHeight);
                 // Every dot, including the first, gets the left margin.
                 layoutParams.leftMargin = DensityUtils.dip2px(getContext(), indicatorMargin);
@@ -107,19 +132,44 @@
      * @param currentPosition 当前显示Item的Position
      */
     public void setSelectIndicator(int currentPosition) {
-        // A position outside 0..childCount-1 leaves every dot unselected.
+        // A position outside 0..childCount-1 leaves every dot unselected and at the normal width.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(currentPosition == i);
+            View child = getChildAt(i);
+            boolean selected = currentPosition == i;
+            child.setSelected(selected);
+            if (hasSelectedWidth()) {
+                // Applied by the requestLayout call below.
+                child.getLayoutParams().width = getDotWidthPx(selected);
+            }
         }
         requestLayout();
     }
 
     /**
+     * 选中的小圆点是否使用单独的宽度
+     */
+    private boolean hasSelectedWidth() {
+        return selectedWidthPx != normalWidthPx;
+    }
+
+    /**
+     * 小圆点的像素宽度
+     *
+     * @param selected 是否选中
+     */
+    private int getDotWidthPx(boolean selected) {
+        return selected ? selectedWidthPx : normalWidthPx;
+    }
+
+    /**
      * Non-static so each dot can read the outer row's color fields when drawing.
      */
     public class IndicatorView extends View {
 
         public Paint paint = new Paint();
+
+        // Reused by every draw so that drawing allocates nothing.
+        private final RectF barRect = new RectF();
 
         public IndicatorView(Context context) {
             super(context);
@@ -147,9 +197,16 @@
             super.draw(canvas);
             paint.setColor(getCurrentColor());
             canvas.save();
-            // The radius comes from the width only, so the height only sets the vertical center of
-            // the circle.
-            canvas.drawCircle(1f * getMeasuredWidth() / 2, 1f * getMeasuredHeight() / 2, 1f * getMeasuredWidth() / 2, paint);
+            if (isSelected() && hasSelectedWidth()) {
+                // Half the shorter side as corner radius gives fully round ends.
+                float radius = 1f * Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+                barRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawRoundRect(barRect, radius, radius, paint);
+            } else {
+                // The radius comes from the width only, so the height only sets the vertical center
+                // of the circle.
+                canvas.drawCircle(1f * getMeasuredWidth() / 2, 1f * getMeasuredHeight() / 2, 1f * getMeasuredWidth() / 2, paint);
+            }
             canvas.restore();
         }
     }
